The dialogs in DiaUtils are tied to a few fixed wordings. The sheet always carries the video resolution title, the notice accepts only a string resource, and the confirmation always asks about leaving the meeting. Any other question means copying a whole method.

Callers should be able to supply their own title and entries for a sheet, with an empty title hidden, and run-time text for a notice. For an unshown two- or three-button confirmation they should supply the title, message, button texts, listeners and optional button colours. Existing calls must keep their present results.

DiaUtils is where the app's dialogs get their look, but three of its dialog kinds mix that look with a fixed wording or with a message that must be a string resource. selectRate builds a SheetDialog and sets its title from R.string.video_resolution. Both showExitConfConfirm variants read R.string.exit_meeting for the content and R.string.tip for the title. dialogTips takes its content as an Int and passes it to context.getString, so it cannot show text that is put together at run time, such as a message containing a name.

The cause is that layout and wording sit in the same statement chain. The chain with style(1), a title size, a title and the two 0.5f scales occurs three times, and the copies differ only in title, title size, content and whether and with what count btnNum is called. Someone who needs a fourth question today has to copy the chain, the colour lookups and the listener order. Each further copy can drift away from the others.

I want to separate the two concerns without moving any existing entry point. The wording becomes an argument of general methods, and the existing methods become callers that pass their fixed strings. Their signatures stay as they are, so code that calls selectRate, dialogTips or showExitConfConfirm compiles as before.

For the sheet, showSheet takes a non-null Context, a title, the entries and the listener. selectRate keeps its nullable context and its let block, so a null context still shows nothing. The width scale stays at 0.85f. Since the title now comes from the caller, an empty one has to mean something, and I pass title.isNotEmpty() to isTitleShow, because a blank title bar above the entries would look like a mistake. selectRate passes its string resource, so its title still appears as long as that resource has text.

For the notice, I add a dialogTips overload that takes a String, and the Int version resolves its resource and calls it. The four-space title, the 8f title size and the no-op left button all stay in the String version. Kotlin tells the two apart by the type of content, so an existing call with a resource id still picks the Int version. Both versions show the dialog before returning it, which matches what dialogTips does now.

The confirmation is the larger part. The long showExitConfConfirm already takes three texts and three listeners as separate parameters. Adding a title, a message and three colours to that list would give a signature in which neighbouring strings are easy to swap. I prefer a small ConfirmButton class that holds a text, a nullable listener and an optional colour resource, so that everything belonging to one button travels together.

createConfirmDialog then takes left, right and an optional middle button. I put middle last because the present code already passes listeners, texts and colours in the order left, right, middle. Whether the dialog has two or three buttons depends on middle being null, not on its text being empty. The long showExitConfConfirm keeps its own rule that an empty middleContent means two buttons, and it turns that rule into a null middle button before it calls the general method.

As a first example, take the long variant with leftContent "Stay", middleContent "" and rightContent "Leave". Now btnNum becomes 2, btnText receives "Stay" and "Leave", and the colours are dialog_left_btn_color and dialog_right_btn_color. Under the new code middle is null, so btnNum is again 2, and the same two texts and two colours reach the same calls. Null listeners still become empty OnBtnClickL lambdas, through clickOrNothing.

With middleContent "End" instead, the present code takes the else branch and calls btnText("Stay", "End" in third place after "Leave"). In the new code middle is a ConfirmButton whose text is "End", btnNum is 3, and btnText receives "Stay", "Leave", "End" in that same order. The third colour is dialog_middle_btn_color, because this variant sets no textColorRes. A new caller that asks "Delete this file?" gets the same appearance with its own title, and it can pass a different colour resource for the right button alone.

The short showExitConfConfirm should not go through createConfirmDialog. It sets btnNum to 3 but passes only two listeners and two colours, and it never calls btnText. Routing it through the general method would force me to choose texts and a middle listener, and users would see the difference. So it shares only the layout helper and keeps its own button calls, with a comment explaining why only two of the three buttons are set up there.

One ordering detail changes. btnNum is called right after content today, while the new code calls it after the shared chain has finished. These look like plain setters that store values until the dialog is shown, so the order probably does not matter, but it is worth confirming against NormalDialog. I accept this because dialogTips never calls btnNum, and a shared helper that always set it would impose a count on that dialog.

Handing the caller a bare NormalDialog with only the layout applied would need less code here. It would also leave every caller to know the slot order, the default colours and the meaning of a null listener, and that knowledge is exactly what gets copied now. For the same reason newNormalDialog stays private and only the finished forms are public.

createConfirmDialog returns the dialog unshown, as both showExitConfConfirm variants do, so a caller can still adjust it before calling show. Its name says create, because a method called show that shows nothing would be a second trap beside the existing one. The header comment names the methods that leave showing to the caller, so it has to include this one, and it should also point to the general methods.

Tests should pin down the long exit variant with an empty and a non-empty middleContent, checking the button count and the text order. They should also cover a null listener and a textColorRes that overrides the default on one button while the other keeps its own. For the sheet, the cases are an empty title, a non-empty title and a null context passed to selectRate. For the notice, the Int and String forms should give the same dialog when the resource resolves to the same text.

@@ -3,7 +3,9 @@
  * sheet and NormalDialog methods make a new dialog on each call. The center tips, full-state tips,
  * multilingual setting and column wheel dialogs are made once, kept in fields and reused on later
  * calls until release clears them. The NormalDialog methods return the dialog to the caller, but
- * the two showExitConfConfirm variants do not show it, so the caller must call show. dismiss
+ * createConfirmDialog and the two showExitConfConfirm variants do not show it, so the caller must
+ * call show. Callers with their own wording use showSheet, createConfirmDialog or the String form
+ * of dialogTips; selectRate and showExitConfConfirm have fixed wordings on the same layout. dismiss
  * closes a DialogFragment found by its tag in the given FragmentManager.
  */
 package com.fenronix.khbuilib.ui.dialog
@@ -33,6 +35,15 @@
     private var mDialogMultilingualSetting: DialogMultilingualSetting? = null
     private var mColumnWheelDialog :ColumnWheelDialog<WheelItem,WheelItem>? = null
 
+    /**
+     * One button of createConfirmDialog. With a null listener a click does nothing. textColorRes is
+     * a colour resource id, not a colour value; null keeps the default colour of the button's
+     * position.
+     */
+    class ConfirmButton(val text: String,
+                        val listener: OnBtnClickL? = null,
+                        val textColorRes: Int? = null)
+
     companion object {
 
         const val TAG_DIALOG_DIALOG_CENTER_TIPS = "DialogCenterTips"
@@ -61,13 +72,20 @@
      */
     fun selectRate(context: Context?, contents: Array<String?>, onItemClick: OnSheetItemClickL) {
         context?.let {
-            val dialog = SheetDialog(context, contents, null)
-            dialog.title(context.getString(R.string.video_resolution))
-            dialog.setOnOperItemClickL(onItemClick)
-            dialog.isTitleShow(true)
-                    .widthScale(0.85f)
-                    .show()
-        }
+            showSheet(it, it.getString(R.string.video_resolution), contents, onItemClick)
+        }
+    }
+
+    /**
+     * Shows a sheet with the caller's own title and entries; an empty title hides the title bar.
+     */
+    fun showSheet(context: Context, title: String, contents: Array<String?>, onItemClick: OnSheetItemClickL) {
+        val dialog = SheetDialog(context, contents, null)
+        dialog.title(title)
+        dialog.setOnOperItemClickL(onItemClick)
+        dialog.isTitleShow(title.isNotEmpty())
+                .widthScale(0.85f)
+                .show()
     }
 
     /**
@@ -75,13 +93,15 @@
      * before it is returned.
      */
     fun dialogTips(context: Context, confirmBtnClickL: OnBtnClickL, content: Int): NormalDialog {
-        val dialog = NormalDialog(context)
-        dialog.content(context.getString(content))
-                .style(1)
-                .titleTextSize(8f)
-                .title("    ")
-                .widthScale(0.5f)
-                .heightScale(0.5f)
+        return dialogTips(context, confirmBtnClickL, context.getString(content))
+    }
+
+    /**
+     * The same dialog for text that is put together at run time; it is also shown before it is
+     * returned.
+     */
+    fun dialogTips(context: Context, confirmBtnClickL: OnBtnClickL, content: String): NormalDialog {
+        val dialog = newNormalDialog(context, "    ", 8f, content)
         // left button does nothing
         dialog.setOnBtnClickL(OnBtnClickL { }, confirmBtnClickL)
         // The two colours follow the button order, left first and right second.
@@ -96,14 +116,11 @@
      * The dialog comes back unshown, so the caller must call show on it.
      */
     fun showExitConfConfirm(context: Context, confirmBtnClickL: OnBtnClickL): NormalDialog {
-        val dialog = NormalDialog(context)
-        dialog.content(context.getString(R.string.exit_meeting))
-                .btnNum(3)
-                .style(1)
-                .titleTextSize(20f)
-                .title(context.getString(R.string.tip))
-                .widthScale(0.5f)
-                .heightScale(0.5f)
+        val dialog = newNormalDialog(context, context.getString(R.string.tip), 20f,
+                context.getString(R.string.exit_meeting))
+        // Only the left and right buttons get a listener and a colour below, and no button gets a
+        // text, so this variant does not go through createConfirmDialog.
+        dialog.btnNum(3)
         dialog.setOnBtnClickL(OnBtnClickL { }, confirmBtnClickL)
         dialog.titleTextColor(context.resources.getColor(R.color.dialog_title_color))
         dialog.btnTextColor(context.resources.getColor(R.color.dialog_left_btn_color), context.resources
@@ -125,47 +142,83 @@
                             rightBtnClickL: OnBtnClickL?
     ): NormalDialog {
         // an empty middle text means a two-button dialog
-        val btnNum = if (middleContent.isEmpty()) 2 else 3
-        val dialog = NormalDialog(context)
-        dialog.content(context.getString(R.string.exit_meeting))
-                .btnNum(btnNum)
-                .style(1)
-                .titleTextSize(20f)
-                .title(context.getString(R.string.tip))
-                .widthScale(0.5f)
-                .heightScale(0.5f)
+        val middle = if (middleContent.isEmpty()) null else ConfirmButton(middleContent, middleClickL)
+        return createConfirmDialog(
+                context,
+                context.getString(R.string.tip),
+                context.getString(R.string.exit_meeting),
+                ConfirmButton(leftContent, leftBtnClickL),
+                ConfirmButton(rightContent, rightBtnClickL),
+                middle
+        )
+    }
+
+    /**
+     * A confirmation with the caller's own wording: two buttons, or three when middle is not null.
+     * The dialog comes back unshown, so the caller must call show on it.
+     */
+    fun createConfirmDialog(context: Context,
+                            title: String,
+                            content: String,
+                            left: ConfirmButton,
+                            right: ConfirmButton,
+                            middle: ConfirmButton? = null
+    ): NormalDialog {
+        val dialog = newNormalDialog(context, title, 20f, content)
+        dialog.btnNum(if (middle == null) 2 else 3)
         dialog.titleTextColor(context.resources.getColor(R.color.dialog_title_color))
-        if (middleContent.isEmpty()) {
-            dialog.setOnBtnClickL(
-                    leftBtnClickL ?: OnBtnClickL { },
-                    rightBtnClickL ?: OnBtnClickL { }
-            )
-            dialog.btnText(leftContent, rightContent)
-            dialog.btnTextColor(context.resources.getColor(R.color.dialog_left_btn_color), context.resources
-                    .getColor(R.color
-                            .dialog_right_btn_color));
+        val leftColor = buttonColor(context, left, R.color.dialog_left_btn_color)
+        val rightColor = buttonColor(context, right, R.color.dialog_right_btn_color)
+        if (middle == null) {
+            dialog.setOnBtnClickL(clickOrNothing(left.listener), clickOrNothing(right.listener))
+            dialog.btnText(left.text, right.text)
+            dialog.btnTextColor(leftColor, rightColor)
 
         } else {
             // Listeners, texts and colours all go in the order left, right, middle, so each middle
             // argument lines up with the third slot.
             dialog.setOnBtnClickL(
-                    leftBtnClickL ?: OnBtnClickL { },
-                    rightBtnClickL ?: OnBtnClickL { },
-                    middleClickL ?: OnBtnClickL { }
+                    clickOrNothing(left.listener),
+                    clickOrNothing(right.listener),
+                    clickOrNothing(middle.listener)
             )
-            dialog.btnText(leftContent, rightContent, middleContent)
+            dialog.btnText(left.text, right.text, middle.text)
             dialog.btnTextColor(
-                    context.resources.getColor(R.color.dialog_left_btn_color),
-                    context.resources
-                            .getColor(R.color.dialog_right_btn_color),
-                    context.resources
-                            .getColor(R.color.dialog_middle_btn_color)
-            );
-
-        }
-        return dialog
-    }
-
+                    leftColor,
+                    rightColor,
+                    buttonColor(context, middle, R.color.dialog_middle_btn_color)
+            )
+
+        }
+        return dialog
+    }
+
+
+    /**
+     * The layout shared by every NormalDialog here: style 1 at half the width and half the height.
+     * The buttons are left to the calling method.
+     */
+    private fun newNormalDialog(context: Context, title: String, titleTextSize: Float, content: String): NormalDialog {
+        val dialog = NormalDialog(context)
+        dialog.content(content)
+                .style(1)
+                .titleTextSize(titleTextSize)
+                .title(title)
+                .widthScale(0.5f)
+                .heightScale(0.5f)
+        return dialog
+    }
+
+    private fun clickOrNothing(listener: OnBtnClickL?): OnBtnClickL {
+        return listener ?: OnBtnClickL { }
+    }
+
+    /**
+     * Resolves the button's own colour resource, or defaultColorRes if it has none.
+     */
+    private fun buttonColor(context: Context, button: ConfirmButton, defaultColorRes: Int): Int {
+        return context.resources.getColor(button.textColorRes ?: defaultColorRes)
+    }
 
     /**
      * The same DialogCenterTips object is shown again on each call, with only the content changed.
